In the property sheet for a structured type, the parent and child entries offer every structured type that can be found, including the type itself and types already related to it. Picking one of those makes a type its own ancestor, which is never a meaningful hierarchy and can trap anything that follows parents upwards.

The parent choices should no longer include the type itself or anything below it. The child choices should no longer include the type itself or anything above it. All other choices, their order and any empty choice should stay as they are.

The child and parent entries of the property sheet are both plain ItemPropertyDescriptor instances. Each is given the root adapter factory, a label, a description, a reference from RDBSchemaPackage and true for settable, and nothing more. Nothing in that construction knows that these two references describe a hierarchy, so the list of values on offer is whatever the stock descriptor works out from the type of the reference.

For a reference, the stock descriptor collects the reachable objects of the matching type. Both references probably have RDBStructuredType as their type, since one is the parent and the other the child of a structured type. The type being edited is itself such an object, so it appears among its own candidates, and so do its subtypes and supertypes. That is the cause: the filter is by class only, while a hierarchy also needs a filter by position.

Take three types: ADDRESS_T with no parent, US_ADDRESS_T whose parent is ADDRESS_T, and PERSON_T which stands alone. Under the present lines, the parent choices for ADDRESS_T include ADDRESS_T, US_ADDRESS_T and PERSON_T. Choosing US_ADDRESS_T leaves ADDRESS_T pointing to US_ADDRESS_T and US_ADDRESS_T pointing back to ADDRESS_T. Choosing ADDRESS_T gives a type that is its own parent. Only PERSON_T is a sound answer.

The child entry has the mirror image of the problem. For US_ADDRESS_T the stock list again holds all three types, and adding ADDRESS_T as a child of US_ADDRESS_T closes the same loop from the other end. Fixing only the parent entry would leave the same bad state one row away in the same sheet, so both have to change together.

I override getChoiceOfValues on these two descriptors, because that is the method a property editor asks for its candidates. I take the list from the superclass and drop the unsuitable entries. The stock lookup keeps deciding what is reachable and of the right type, and my code only answers the question the stock lookup cannot. The label, description, reference and settable flag passed to the constructor stay exactly as they are.

One alternative is to pass false for settable, as the constructor already takes that flag. That would stop the loops, but it would also take away the legitimate choice of PERSON_T, so it is too blunt. Another is to refuse a bad value when it is written. Then the sheet would still invite the user to pick it and would need some way to explain the refusal. Not offering it is simpler and clearer.

Both filters reduce to one question: is this type the same as, or an ancestor of, that one? For the parent entry, a candidate is bad when the edited type is the same as or above the candidate. For the child entry, a candidate is bad when the candidate is the same as or above the edited type. I therefore want a single isSameOrAncestor check, with its arguments swapped between the two uses, so the two entries cannot drift apart in what they consider a loop.

The check walks upwards along the parent reference. I prefer that to walking down through child, because a type should have a single parent and the walk is then a simple chain. This relies on child and parent being two ends of the same relation, which is probably so given their names but should be confirmed in the model. If they are independent, a link recorded only under child would not be noticed by this walk.

I read the parent through eGet with the same feature object the parent descriptor is already bound to. That way the check looks at precisely the reference the user is setting, and I do not need to assume anything about a typed accessor. The value comes back as Object, and the loop only goes on while it is an RDBStructuredType, so an unset parent ends the walk without a separate test.

Existing models may already contain such a loop, since the present sheet allows one to be made. A naive upward walk would never finish on them, and merely opening the choices would hang the editor. I keep a set of the types already visited and stop when one repeats. With two types that are each other's parent, the walk visits both and ends. Both are then left out of each other's parent choices, which is right, because the user should be repairing that link.

The empty choice needs care. For a single-valued reference the stock list can include null, which is how a user clears the parent. For a null candidate, the parent filter starts its walk at null and answers false at once, so the entry stays. In the child filter null would be the possible ancestor, and no visited type is ever equal to null, so it stays there too. The list itself can also be null when a descriptor has nothing to enumerate, and I hand that null straight back.

With the new lines, the parent choices for ADDRESS_T are worked out like this. ADDRESS_T matches immediately and is dropped. US_ADDRESS_T does not match, but its parent ADDRESS_T does, so it is dropped. PERSON_T has no parent and never matches, so it stays, along with any empty entry. For the children of US_ADDRESS_T, the upward walk from US_ADDRESS_T passes itself and ADDRESS_T, which removes both and again leaves PERSON_T.

Results go into a new ArrayList filled in iteration order, so the remaining choices keep the order the stock descriptor gives them and its own collection is not modified. The cost is one short upward walk per candidate each time the choices are requested, which is modest for schema-sized models. What stays outside this change is code that sets a parent directly, without asking for choices: it can still build a loop. The comments on the two methods also need to state the restriction, since calling the parent entry merely the same construction as the child one would no longer be accurate.

A test should build those three types, fetch the parent and child descriptors, and compare getChoiceOfValues with the expected lists, including the order of unrelated types. It should also use a chain of three levels, so that a check looking only at the direct parent would fail, and confirm that an empty parent choice survives when the stock list has one. One more case should set two types as each other's parent and assert that the call returns at all. The last point matters most, because a regression there would show up as a frozen editor instead of a wrong list.

@@ -16,12 +16,17 @@
 import com.ibm.etools.sqlquery.SQLQueryFactory;
 import com.ibm.etools.sqlquery2.provider.SQLModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -76,24 +81,39 @@
      * factory means the referenced objects are labelled by whichever provider the whole composed
      * factory assigns to their type, not only by this package's factory. The description string is
      * built from the generic _UI_PropertyDescriptor_description pattern, filled with the feature
-     * and type keys.
+     * and type keys. The choices offered leave out the edited type and all of its ancestors,
+     * because taking one of them as a child would make the type hierarchy circular.
      */
     protected void addChildPropertyDescriptor(Object object)
     {
         itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getString("_UI_RDBStructuredType_child_feature"), getString("_UI_PropertyDescriptor_description",
             "_UI_RDBStructuredType_child_feature", "_UI_RDBStructuredType_type"
-        ), RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Child(), true));
+        ), RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Child(), true)
+        {
+            public Collection getChoiceOfValues(Object type)
+            {
+                return filterChildChoices(type, super.getChoiceOfValues(type));
+            }
+        });
     }
 
     /**
      * Same construction as the child descriptor, but bound to the parent reference. It reuses the
-     * same description pattern, with the parent feature key in place of the child key.
+     * same description pattern, with the parent feature key in place of the child key. The choices
+     * are restricted the other way round: the edited type and all types below it are left out,
+     * because none of them can be its parent without making the type hierarchy circular.
      */
     protected void addParentPropertyDescriptor(Object object)
     {
         itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getString("_UI_RDBStructuredType_parent_feature"), getString("_UI_PropertyDescriptor_description",
             "_UI_RDBStructuredType_parent_feature", "_UI_RDBStructuredType_type"
-        ), RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Parent(), true));
+        ), RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Parent(), true)
+        {
+            public Collection getChoiceOfValues(Object type)
+            {
+                return filterParentChoices(type, super.getChoiceOfValues(type));
+            }
+        });
     }
 
     /**
@@ -116,6 +136,73 @@
         itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getString("_UI_RDBStructuredType_typeTable_feature"), getString("_UI_PropertyDescriptor_description",
             "_UI_RDBStructuredType_typeTable_feature", "_UI_RDBStructuredType_type"
         ), RDBSchemaPackage.eINSTANCE.getRDBStructuredType_TypeTable(), true));
+    }
+
+    /**
+     * Returns the given choices, in the same order, without those that cannot become a child of
+     * the type: the type itself and its ancestors. A null entry, which stands for the empty
+     * choice, is kept. A null collection is returned as it is.
+     */
+    protected Collection filterChildChoices(Object type, Collection choices)
+    {
+        if(choices == null)
+        {
+            return null;
+        }
+        Collection result = new ArrayList(choices.size());
+        for(Iterator i = choices.iterator(); i.hasNext();)
+        {
+            Object candidate = i.next();
+            if(!isSameOrAncestor(candidate, type))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given choices, in the same order, without those that cannot become the parent of
+     * the type: the type itself and every type that has it as an ancestor. Null entries and a null
+     * collection are treated as in filterChildChoices.
+     */
+    protected Collection filterParentChoices(Object type, Collection choices)
+    {
+        if(choices == null)
+        {
+            return null;
+        }
+        Collection result = new ArrayList(choices.size());
+        for(Iterator i = choices.iterator(); i.hasNext();)
+        {
+            Object candidate = i.next();
+            if(!isSameOrAncestor(type, candidate))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the first object is the given type or is reached from it by following the
+     * parent reference upwards.
+     */
+    protected boolean isSameOrAncestor(Object ancestor, Object type)
+    {
+        // A loaded model may already contain a circular hierarchy. Remembering the visited types
+        // makes the walk end there as well.
+        Set visited = new HashSet();
+        Object current = type;
+        while(current instanceof RDBStructuredType && visited.add(current))
+        {
+            if(current == ancestor)
+            {
+                return true;
+            }
+            current = ((EObject)current).eGet(RDBSchemaPackage.eINSTANCE.getRDBStructuredType_Parent());
+        }
+        return false;
     }
 
     /**
